Tapping an item's image again while its press fade is still playing makes the opacity jump. The view snaps back to full alpha, and the earlier fade keeps writing alpha alongside the new one, so the image flickers. A repeated tap should dim smoothly from whatever opacity the image has at that moment, with only one fade in control. A tap on an image at rest should look as it does now.

Each call to play builds a new fade-down that always begins at 1.0 and starts it without regard to any fade an earlier call left under way. The fade-up, handed to a listener on the fade-down, is equally out of reach afterwards, because both animators live only in local variables. An item holds one PressFeedbackAnimator as its clickAnimator, so quick taps probably reach the same instance, and two or more fades then write alpha on the same view.

Take a second tap 36 ms into the 60 ms fade-down. Alpha is about 0.7. Today the new fade puts it back at 1.0 and both fades carry on; 24 ms later the new one is at about 0.8 while the first reaches 0.5, and its fade-up probably starts there, pulling the other way. With the change, the second fade starts at 0.7, is alone, and stands at about 0.62 after the same 24 ms. A tap 30 ms into the fade-up finds alpha near 0.75 and dims from there instead of jumping to 1.0.

I keep the latest pair of fades in two private fields and have play check whether either is started. Dropping the second tap while a fade runs would be simpler, but it would swallow the feedback for a real press. Always starting from the view's current alpha is also tempting, yet it would alter the result for a view that rests at some alpha other than 1.0, so I read the current value only when a fade is actually interrupted. Otherwise the start stays 1.0.

The order of the steps matters. Cancelling a running ObjectAnimator also delivers its end callback, so the listener on the fade-down probably starts the fade-up right there, and a starting animator applies its first value, 0.5, at once. Alpha therefore has to be read before anything is cancelled, and the fade-down has to be cancelled before the fade-up, so that a fade-up started by the callback is stopped too. I leave the listener attached, since it also receives the press springs and may have work to do on them; how it reacts to an early end still has to be checked. Cancelling a fade that is not running is harmless, and the two fields are always set together, so one null check covers both.

The springs keep starting on every play as they do now; this concerns opacity only. A new instance created for the same view would not know about a fade begun by the old one, which I accept, as a fade is so short. A test should pin three cases: a first play starts at 1.0, a replay during the fade-down starts at the alpha just reached with the older fades no longer started, and a replay during the fade-up does likewise. The header comment needs a sentence on replays, because the fade no longer always begins at 1.0.

@@ -2,7 +2,8 @@
  * Plays press feedback on an image view. A 60 ms linear fade takes alpha from 1.0 to 0.5 while
  * springs scale the view on both axes. Four springs come from ItemListAdapter5.createScaleSpring,
  * a press and a release for each axis. A second 60 ms fade, from 0.5 back to 1.0, is built but not
- * started here; it is handed to a listener on the first fade.
+ * started here; it is handed to a listener on the first fade. A play that lands while a fade of an
+ * earlier play is under way stops that fade and takes alpha down from the value it had reached.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 
     public final ItemListAdapter5 adapter;
     public final SmartImageView imageView;
+
+    // Fades of the latest play, always set together; null until the first play.
+    private ObjectAnimator activeFadeDown;
+    private ObjectAnimator activeFadeUp;
 
     public PressFeedbackAnimator(ItemListAdapter5 adapter, SmartImageView smartImageView) {
         this.adapter = adapter;
@@ -36,6 +41,14 @@
         }
 
         float action1From = 1.0f;
+        if (activeFadeDown != null && (activeFadeDown.isStarted() || activeFadeUp.isStarted())) {
+            // Read alpha before cancelling: ending the fade-down may start the fade-up, and that
+            // sets alpha to its own first value.
+            action1From = imageView.getAlpha();
+            // Fade-down first, so that a fade-up started by its listener is stopped as well.
+            activeFadeDown.cancel();
+            activeFadeUp.cancel();
+        }
         float action1To = 0.5f;
         // Fade-down and fade-up each take 60 ms with linear timing.
         ObjectAnimator downLumpAnimator = ObjectAnimator.ofFloat(imageView, propName, action1From, action1To);
@@ -72,6 +85,9 @@
         // Both press springs and the fade-down start together in this call.
         pressAnimator.start();
         pressAnimator2.start();
+        // Remember both fades so that the next play can take over from them.
+        activeFadeDown = downLumpAnimator;
+        activeFadeUp = upLumpAnimator;
         ViewUtils5.startAnimator(downLumpAnimator);
     }
 }
